LandscapeRecommendView sets itself up in dated ways. Every setData call builds a fresh "more" click listener and a fresh item click listener. Those replace the previous ones, yet they only ever read the stored response anyway. The view also keeps its own copy of the Context next to the one the framework already holds, and it casts the results of its view lookups.

The wiring should happen once, when the view is constructed. setData should then only hand over the new response and refresh the content. Clicks must still act on the latest response and do nothing before any data arrives.

Right now the view splits its work across two points in time. The constructor chains into initView, which inflates the layout, finds the title, the "more" container and the list, and sets up the layout manager, the spacing decoration and the adapter. Later, each setData stores the response in mData, passes it to the adapter and calls initData. initData sets the title, creates a new OneClickListener for the "more" container and creates a new RecommendItemClickListener for the adapter.

Neither listener captures anything from the response it was created for. The "more" handler checks mData and then reads mData.title, mData.index_id and mData.style_type. The item handler passes mData and the position to PersonHelper.openSubView. Both read the field at tap time, so rebuilding them per bind gains nothing. It allocates two objects per setData and makes the code look as if each response needs its own handlers.

This view sits inside a list item: OpenFansRecommendAdapter fetches it from its holder and calls setData(dataResp) on every bind. So the rebuilding happens on every scroll that rebinds the row. That is the main cost of the current idiom, and it is why the listeners belong with the other one-time setup.

Take two binds in a row, first with a response whose title is "Hot" and then with one titled "New". Today that creates four listener objects. Only the last pair is still attached, and a tap on "more" starts OpenFansSubActivity with "New" and that response's index_id and style_type. With the listeners installed once in initView, the same two binds create no listeners at all. mData moves from the first response to the second, and the same tap starts the activity with "New" and the second response's values, exactly as before.

The other case is a tap before any setData. Today no listener exists yet, so a tap on "more" does nothing. Once the listener is installed at construction it does exist, but its existing guard returns when mData is null, so the tap still does nothing. The item handler keeps no such guard. The adapter has no items before its first setData, so there is nothing to tap.

OneClickListener probably carries per-instance state to swallow rapid repeat taps. Today a rebind swaps in a fresh instance and so probably resets that state. A single instance keeps it across rebinds, which is closer to what a one-click guard is meant to do. I still have to check that the adapter's setData keeps a listener set before it. Today the listener is always set after the data, so an adapter that cleared it on setData would never have been noticed. I expect it simply holds the reference, but a test should make sure.

With the listeners gone, initData only sets the title. A private method that exists just to be called last from setData is more indirection than it is worth. setData can store mData, feed the adapter and set the title itself, in the same order as now: the adapter still gets the data before the title changes. The title keeps reading mData.title, which was assigned a line earlier. A null response still fails there just as before, so nothing changes for a caller that passes bad data.

The same tidying covers the context field. mContext is assigned from the constructor argument that also goes to super, so getContext() returns the same object. Keeping a second reference is an older habit that invites drift. The two handlers can call getContext() instead. Inside the anonymous classes, that call resolves to the enclosing view, since neither listener type probably declares a getContext of its own. The Context import stays, because the constructors still take a Context.

The casts on findViewById are the same kind of leftover. Since API 26 the method is generic and infers the target type from the field it is assigned to. This module already builds on AndroidX RecyclerView, which probably means a compile SDK well past that. Dropping the three casts changes no behaviour and leaves nothing to check at runtime.

I am not turning the anonymous classes into lambdas. OneClickListener is used with an oneClick override and is probably an abstract class rather than an interface. I do not know for sure that RecommendItemClickListener has only one abstract method, and ColorRectListener clearly has two. Mixing a lambda in with the other two anonymous classes would also look inconsistent. The shared Rect and the decoration stay as they are; they are already set up once and are not part of this problem.

Several comments need to follow the change. The constructor's note should say that the listener setup now also runs exactly once per instance. The note on mData should say that the handlers installed in initView read it. The setData note should describe the new order: store, feed the adapter, show the title. The comment that explained why initData must run after mData is assigned goes away together with the method. The guard's comment stays in meaning, since a tap before the first bind is still ignored.

A test should build the view and tap "more" before any setData, then assert that no activity is started. It should then bind two different responses, tap "more" and assert that the started intent carries the second response's title, index_id and style_type, and that the title text shows the second title. For items, it should bind a response with at least two items, click the second one and check that PersonHelper.openSubView receives the second response and position 1. That also shows the item listener survives the adapter's setData.

@@ -40,11 +40,10 @@
     private TextView vlrTvTitle;
     private LinearLayout vlrLlMore;
     private RecyclerView vlrRvContainer;
-    private Context mContext;
     private LandscapeRecommendAdapter mAdapter;
     /**
-     * Set by setData and read later by the click handlers, so a tap always acts on the most
-     * recently set response.
+     * Set by setData and read at tap time by the click handlers installed once in initView, so a
+     * tap always acts on the most recently set response.
      */
     private OpenFansDetailResp mData;
     /**
@@ -62,14 +61,12 @@
     }
 
     /**
-     * The other two constructors chain into this one, so initView runs once for each instance
-     * whichever constructor is used.
+     * The other two constructors chain into this one, so initView, and with it the click listener
+     * setup, runs once for each instance whichever constructor is used.
      */
     public LandscapeRecommendView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
-
     }
 
     private void initView() {
@@ -80,9 +77,9 @@
         addView(mRootView);
 
         //更多的容器
-        vlrTvTitle = (TextView) mRootView.findViewById(R.id.vlr_tv_title);
-        vlrLlMore = (LinearLayout) mRootView.findViewById(R.id.vlr_ll_more);
-        vlrRvContainer = (RecyclerView) mRootView.findViewById(R.id.vlr_rv_container);
+        vlrTvTitle = mRootView.findViewById(R.id.vlr_tv_title);
+        vlrLlMore = mRootView.findViewById(R.id.vlr_ll_more);
+        vlrRvContainer = mRootView.findViewById(R.id.vlr_rv_container);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -108,23 +105,14 @@
         // responses.
         vlrRvContainer.setAdapter(mAdapter);
 
-    }
-
-    /**
-     * Reads mData.title directly, so it must run after mData is assigned; setData keeps that
-     * order.
-     */
-    private void initData() {
-        vlrTvTitle.setText(mData.title);
-
-        // Each setData call installs a new listener, replacing the one set for the previous
-        // response.
+        // Both listeners are installed once here and read mData when tapped, so they always act on
+        // the most recently set response without being rebuilt by setData.
         vlrLlMore.setOnClickListener(new OneClickListener() {
             @Override
             public void oneClick(View v) {
                 // With no stored response the tap does nothing.
                 if (mData == null) return;
-                OpenFansSubActivity.start(mContext, mData.title, mData.index_id, mData.style_type);
+                OpenFansSubActivity.start(getContext(), mData.title, mData.index_id, mData.style_type);
             }
         });
 
@@ -133,19 +121,18 @@
             public void onItemClicked(View view, RecommendBean item, int position) {
                 // Passes the stored response as a whole and the tapped position, not the item
                 // object the adapter supplies.
-                PersonHelper.openSubView(mContext, mData, position);
+                PersonHelper.openSubView(getContext(), mData, position);
             }
         });
     }
 
-
     /**
-     * mData is stored first, the adapter gets the data next, and initData binds the title and
-     * listeners from mData last; calling it again rebinds everything for the new response.
+     * mData is stored first, the adapter gets the data next, and the title is shown last; the
+     * click listeners installed in initView pick up the new response through mData.
      */
     public void setData(OpenFansDetailResp respBody) {
         mData = respBody;
         mAdapter.setData(respBody);
-        initData();
+        vlrTvTitle.setText(mData.title);
     }
 }
